The activity tests only ever cover the happy path: each one checks that some text appears somewhere in the last script the bridge evaluated. Nothing checks that a plugin call is refused when it should be, such as when the user backs out of the photo picker or location services are switched off. A substring match also cannot tell a success reply from an error reply that happens to contain the same text. When a check fails, the message does not say what the bridge actually answered. Add coverage for rejected calls, and make failures show the reply that was received.

Today the test class has two helpers. `call` posts one bridge message into the `androidBridge` JavaScript interface and hands the expected text to `assertAnswer`. `assertAnswer` idles every looper twice, turns the last evaluated script into a string with `String.valueOf`, and asserts that the string contains the expected text. Every test except `launches` ends in that single `assertTrue`. When it fails, JUnit only reports an `AssertionError` with no message. Whoever reads the failure cannot tell whether the script was `"null"`, a reply from an earlier call, or an error reply from the plugin.

The larger gap is that each test is a success case: app info, splash screen, a picked photo and a known location. Each plugin also has a refusal path. The camera call has to give up when the picker comes back without a result. The geolocation call has to give up when location is turned off. These paths are where a misconfigured activity or a wrong permission setup shows up, and the file cannot express them. The closest it gets is calling with an empty answer, which passes whatever comes back.

I want a second assertion next to `assertAnswer` that requires the call to be rejected. The Capacitor bridge reports the outcome of every call in the reply it evaluates. The splash test already relies on this when it looks for `"success":true`. A rejected call should probably carry `"success":false` and an `"error"` object in the same reply, so the new assertion checks for that marker and then for the text the test passes. I am not matching exact error messages. Those belong to the plugin libraries and could change between versions, while the success flag and the error key are part of the bridge's reply format.

One alternative would be a flag on `call` that says whether success or failure is expected. That would change a helper every test already uses and would make the existing calls longer. Another is to let each rejection test pass `"\"success\":false"` as its answer to plain `call`. That works for a single substring, but it cannot ask for both the failure marker and a second piece of the reply. It also keeps the unhelpful failure message. A separate `assertRejected` keeps `call` and the existing tests as they are and reads clearly at the call site: call with an empty answer to run the work, then assert the rejection.

To avoid repeating the looper loop, I will move the two idle passes and the `String.valueOf` into a small helper that returns the script. `assertAnswer` and `assertRejected` both use it. The two comments about the double pass and the `"null"` fallback move with that code, so they stay true. Both assertions will now include the received script in their failure message, for example "no "version":"1.0" in null" when nothing was evaluated at all. This only adds a message. The condition in `assertAnswer` stays `contains(answer)`, so no existing check becomes looser or stricter.

There are two new cases. The first starts `getPhoto` exactly as `cameraPhoto` does, then delivers result code 0, which is `Activity.RESULT_CANCELED`, with no data intent for the started picker. The plugin should reject, and the test requires `"success":false` and an `"error":` key. Under the current helpers, the closest one could write is `assertAnswer("")`, which passes on any reply. The new assertion fails unless the reply is an actual rejection.

The second case grants the same coarse location permission as `geolocation` and sets a known position, so neither a missing permission nor a missing fix can explain the outcome. It then switches location off through the shadow `LocationManager` with `setLocationEnabled(false)`. The plugin probably checks whether location services are enabled before it reads a position, so the call should be rejected rather than answer `"latitude":45.5,`. Keeping the known location in place matters. Without it, a plugin that ignored the disabled setting could still fail for some other reason, and the test would pass for the wrong reason.

Some edge cases need care. Both rejection tests call with an empty answer first and then call `assertRejected`, so the loopers are idled up to four times. Extra idling is harmless because it only runs work that is already queued. If the plugin never replies, the last script may be an earlier one or `"null"`. Neither contains `"success":false`, so the test fails and the message shows what was there. `ShadowLocationManager` comes from the `org.robolectric.shadows.*` import already in place, so no new import is needed. The header comment gets a sentence about the rejection check so it still describes how the tests are driven.

The callbackId stays 1 for every message, and the comment on `call` about the empty answer stays accurate. No test is removed and no existing expectation changes. The class gains one assertion helper, one script helper, and two tests that pin down the refusal paths of the camera and geolocation plugins.

@@ -2,8 +2,10 @@
  * Tests drive the Capacitor activity under Robolectric by posting bridge messages straight into
  * its JavaScript interface and checking the script it evaluates in reply. Before each test, launch
  * registers a WebView package and builds the activity. call then sends one plugin method, and
- * assertAnswer runs the queued work and searches the last evaluated script. Tests that depend on
- * permissions or activity results set those up through shadows around the call.
+ * assertAnswer runs the queued work and searches the last evaluated script, while assertRejected
+ * also requires that script to report a failed call. Both show the script they got when they
+ * fail. Tests that depend on permissions or activity results set those up through shadows around
+ * the call.
  */
 package com.teldavan;
 
@@ -45,11 +47,24 @@
   }
 
   void assertAnswer(String answer) {
+    var script = answered();
+    assertTrue("no " + answer + " in " + script, script.contains(answer));
+  }
+
+  /** Like assertAnswer, but the call must have been rejected, with answer inside the reply. */
+  void assertRejected(String answer) {
+    var script = answered();
+    assertTrue("not rejected: " + script, script.contains("\"success\":false"));
+    assertTrue("no " + answer + " in " + script, script.contains(answer));
+  }
+
+  /** Runs the queued work and returns the last evaluated script. */
+  String answered() {
     // Two passes over every looper let work posted to another looper during the first pass also
     // run.
     for (int i = 0; i < 2; i++) for (var looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
     // String.valueOf turns a missing script into "null" rather than throwing.
-    assertTrue(String.valueOf(web.getLastEvaluatedJavascript()).contains(answer));
+    return String.valueOf(web.getLastEvaluatedJavascript());
   }
 
   @Test
@@ -79,6 +94,14 @@
   }
 
   @Test
+  public void cameraCancelled() {
+    call("Camera", "getPhoto", "{resultType:base64,source:PHOTOS}", "");
+    // 0 is the result code Activity.RESULT_CANCELED, with no picked image coming back.
+    shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivity(), 0, null);
+    assertRejected("\"error\":");
+  }
+
+  @Test
   public void geolocation() {
     // Granted before the call so the plugin finds the permission already held.
     shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
@@ -87,4 +110,17 @@
     shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation("gps", here);
     call("Geolocation", "getCurrentPosition", "{maximumAge:1000}", "\"latitude\":45.5,");
   }
+
+  @Test
+  public void geolocationDisabled() {
+    // Permission and a known location are in place, so only the disabled service can refuse.
+    shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+    var here = new Location("gps");
+    here.setLatitude(45.5);
+    var locations = shadowOf(app.getSystemService(LocationManager.class));
+    locations.setLastKnownLocation("gps", here);
+    locations.setLocationEnabled(false);
+    call("Geolocation", "getCurrentPosition", "{maximumAge:1000}", "");
+    assertRejected("\"error\":");
+  }
 }
